The certificate test repeats itself. It checks in two places, by hand, that an issued certificate was signed with DSView's certificate: once with a local variable and once with an inline cast. It also spells out the "nothing is held for the PDU's address" assertion three times with the same literal address. Each check should be stated once, so the secure, trustAll and user-name/password scenarios read the same way and stay in step if the address or the verification changes.

In `certificatesAreSetAndCleared` the same two checks appear several times in different shapes. For the secure case the test casts `result.get("AvctUnitCertificate")` to `X509Certificate`, keeps it in `cert` and calls `cert.verify(DSVIEW.getDSViewCertificate().getPublicKey())`. For the `UseUserNamePassword` case it does the same work in one line, casting inside parentheses and calling `verify` on the result. After `clearCertificates`, in the trustAll block and in the user-name block, it asserts `assertNull(Adsap2Client.getHeldCertificates("127.0.0.1"))` word for word. Because these checks are written out each time, the three scenarios look more different than they are. A change to the address or to how signing is verified would have to be repeated in every copy, and one could easily be missed.

I want two private static helpers at the end of the class. The first, `assertSignedByDSView`, takes the map value, casts it, verifies it against DSView's public key and returns the `X509Certificate`, so the secure case can still read the subject name from it. The second, `assertNothingHeldForPdu`, wraps the null assertion for 127.0.0.1. The test then calls these helpers where the copies stand now. The one lookup that needs the held map itself, `Adsap2Client.getHeldCertificates("127.0.0.1")` assigned to `held`, stays as it is, because its entries are compared with `assertSame`.

The try/finally blocks are also similar, and I considered folding them into one helper that runs a block with a setting changed. They restore different things, though. One restores a PDU value through `PDU.setValue` and the other a global property through `PluginGlobalProperties`. A shared helper would need a functional interface that allows checked exceptions. That adds more machinery than it removes, so I leave those blocks alone and change only the assertions.

Behaviour must not change. If a map value is not an `X509Certificate`, the cast in the helper throws `ClassCastException`, as the inline casts do now. If the signature does not match, `verify` throws, as before. With the default secure mode, `result.get("AvctUnitCertificate")` is a certificate for CN=PDU-1. Today it is cast, verified and its subject compared with "CN=PDU-1". With the helper it is cast and verified in the same order, and `cert` gets the same object. In the trustAll scenario, `getHeldCertificates("127.0.0.1")` is expected to be null both now and afterwards. The helper still passes that same literal to the same call. No assertion is dropped or relaxed: the `assertSame` checks on the held map, the `assertNotEquals` against the global appliance certificate and the CN comparison all stay inline.

No other test needs to change. The comments in the test still describe what happens: DSView's certificate signs the issued one and nothing is held for the address. The helpers only throw or assert, and `assertSignedByDSView` declares `throws Exception` because `verify` throws checked exceptions. That matches the signature of the test method that calls it. No new imports are needed, since `X509Certificate`, `assertNull` and `Adsap2Client` are already imported.

@@ -81,8 +81,7 @@
         // certificate. It hands that certificate, its key and DSView's certificate to Adsap2Client
         // for 127.0.0.1.
         Map result = helper.setCertificates();
-        X509Certificate cert = (X509Certificate) result.get("AvctUnitCertificate");
-        cert.verify(DSVIEW.getDSViewCertificate().getPublicKey());
+        X509Certificate cert = assertSignedByDSView(result.get("AvctUnitCertificate"));
         assertEquals("CN=PDU-1", cert.getSubjectX500Principal().getName());
         Map held = Adsap2Client.getHeldCertificates("127.0.0.1");
         assertSame(cert, held.get("applianceCertificate"));
@@ -90,7 +89,7 @@
         assertSame(DSVIEW.getDSViewCertificate(), held.get("dsviewCertificate"));
 
         helper.clearCertificates();
-        assertNull(Adsap2Client.getHeldCertificates("127.0.0.1"));
+        assertNothingHeldForPdu();
 
         // In trustAll mode the global appliance certificate and key come back unchanged and
         // nothing is held for the address.
@@ -99,7 +98,7 @@
             result = helper.setCertificates();
             assertSame(DSVIEW.getGlobalApplianceCertificate(), result.get("AvctUnitCertificate"));
             assertSame(DSVIEW.getGlobalAppliancePrivateKey(), result.get("AvctUnitCertificatePrivateKey"));
-            assertNull(Adsap2Client.getHeldCertificates("127.0.0.1"));
+            assertNothingHeldForPdu();
         }
         finally {
             PDU.setValue("dsrSecurityMode", "secure");
@@ -111,8 +110,8 @@
         try {
             result = helper.setCertificates();
             assertNotEquals(DSVIEW.getGlobalApplianceCertificate(), result.get("AvctUnitCertificate"));
-            ((X509Certificate) result.get("AvctUnitCertificate")).verify(DSVIEW.getDSViewCertificate().getPublicKey());
-            assertNull(Adsap2Client.getHeldCertificates("127.0.0.1"));
+            assertSignedByDSView(result.get("AvctUnitCertificate"));
+            assertNothingHeldForPdu();
         }
         finally {
             PluginGlobalProperties.getInstance().setProperty("UseUserNamePassword", "false");
@@ -155,4 +154,22 @@
         helper.updateCerts(Collections.singletonMap("AvctUnitCertificate", own));
         assertSame(own, helper.getApplianceCert());
     }
+
+    /**
+     * Casts the given value to a certificate and checks that DSView's certificate signed it.
+     */
+    private static X509Certificate assertSignedByDSView(Object certificate) throws Exception
+    {
+        X509Certificate cert = (X509Certificate) certificate;
+        cert.verify(DSVIEW.getDSViewCertificate().getPublicKey());
+        return cert;
+    }
+
+    /**
+     * Checks that Adsap2Client holds no certificates for the PDU's address.
+     */
+    private static void assertNothingHeldForPdu()
+    {
+        assertNull(Adsap2Client.getHeldCertificates("127.0.0.1"));
+    }
 }
